On the screen where a user chooses how the encryption key is managed, a manual key has to be typed twice, but nothing reacts to a difference between the two entries until the validate button is pressed. Then a dialog appears, and after it the user has to work out which field to go back to. We want the confirmation field itself to show a mismatch as soon as it is certain, without complaining about an entry that is merely unfinished. When validation refuses a key, the focus should land on the field to correct. The existing dialogs, messages and checks stay as they are.

The manual path asks for the same key in two fields, and the only place that compares them is onButtonValidateClick. It runs its tests in order: an empty key, then two texts that are not equal, then a complexity equal to LOW_COMPLEXITY. The first failure picks a string resource and a warning dialog shows it. Until the button is pressed, the comparison does not exist as far as the user is concerned.

That is awkward for this kind of input. A slip early in the confirmation goes unnoticed for the rest of the typing. With the key "abcd", a user who types "abx" could be told at the third character, yet today hears about it only after pressing validate. The refusal also gives no help with where to go next: the branch chooses a message and nothing else, so the focus stays wherever it happened to be, possibly in the field that is fine.

So I want two things that serve the same purpose, which is getting the user to the right field early. The confirmation field carries its own error while it disagrees with the key, and a refused validation moves the focus to the field that caused it. The message for the mismatch already exists as cryptokey_not_equal, so the field can use the same text as the dialog and no new resource is needed.

The delicate part is deciding when a difference is certain. Plain equality on every keystroke would be wrong: for the key "abcd", the first correct character "a" is not equal to it, and the field would complain all the way until the last one. While the confirmation has the focus I therefore accept any beginning of the key, using startsWith. Under that rule "ab" is quiet and "abx" is marked immediately, since no further typing at the end can repair it.

A prefix is only excusable while the user is still in the field. Once the focus leaves, "ab" against "abcd" is simply wrong, and there equality is the right test. That is why the confirmation needs a focus listener as well as a text listener: leaving the field changes no text, so a text listener alone would never re-evaluate it. An empty confirmation is left unmarked in both cases, because passing through an untouched field is not a mistake. Pressing validate with it empty still gets the dialog.

Both fields have to be watched, not just the second. If the two agree and the user then goes back and changes the key from "abcd" to "abce", the confirmation has become stale although nobody touched it. The new method is called from the key field too, finds the confirmation without focus, compares with equals and marks it. Going the other way, correcting the key so that it matches clears the mark without a visit to the second field.

One detail of Android text fields matters here. A TextView drops its error after a keystroke unless something sets an error during that same keystroke. It is tempting to skip setError when the state has not changed, but then "abx" followed by "abxy" would lose its mark although it is still wrong. So updateConfirmError always sets the result, either the message or null, and I leave a comment so that nobody tidies that away later.

For the refusal, I considered deriving the field from the message after the if chain, but that ties the focus to a comparison of resource ids. Letting each failing branch name its field next to its message is clearer and lets the compiler insist that every branch does so. An empty key and a too weak key both point at the key field; unequal texts point at the confirmation. The accepted branch still returns before any of this.

I also considered replacing the dialogs with field errors altogether, or disabling the validate button until everything passes. Either would change what happens on a press, and the tests rely on that: the existing helper takes a key, a confirmation and the expected error. Keeping the checks, their order and the dialog means the field error is purely additional. Validation does not consult it, so a mark on the confirmation cannot block the automatic choice, which returns before the manual checks.

Concretely, take the key "abcd" and the confirmation "abxd". Under the present lines nothing happens while typing, and validate shows the cryptokey_not_equal dialog with the focus unmoved. Under the new lines the confirmation shows that message at "abx" and keeps it at "abxd"; validate gives the same dialog and the focus ends in the confirmation. With "abcd" and "ab", the field stays quiet while focused, and validate still refuses with the same message and puts or keeps the focus there, so the user can go on typing.

There is a small consequence in that last case. If the focus had already left, "ab" is marked, and the refusal brings the focus back, at which point the prefix rule applies again and the mark goes away. I think that is right: the dialog has just said what is wrong and the user is back in the middle of typing. Restored text should also be fine, since setting the text of either field triggers the same evaluation and the last one sees both values.

Tests should pin down the error on the confirmation field. With the key "abcd" and the confirmation focused, "ab" gives no error and "abx" gives cryptokey_not_equal; moving the focus away with "ab" gives that error, and with an empty confirmation gives none. Changing the key after an agreeing confirmation should set the error, and restoring it should clear it. For refusals, the focused view should be the key field for empty and too weak keys and the confirmation for unequal ones, with the dialog text asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the chosen key-management type with the server and, on success, records it locally and
- * opens the main screen. onCreate wires the radio group to show or hide the manual fields and the
- * validate button to onButtonValidateClick. That method sends AUTO at once, or checks the manual
- * key before calling createAccountSecurity. createAccountSecurity keeps the request in
+ * opens the main screen. onCreate wires the radio group to show or hide the manual fields, the two
+ * key fields to updateConfirmError, which marks a confirmation that disagrees with the key, and the
+ * validate button to onButtonValidateClick. That last method sends AUTO at once, or checks the
+ * manual key before calling createAccountSecurity. createAccountSecurity keeps the request in
  * currentOperation so onDestroy can cancel it; its listener routes a TRUE answer to
  * onAccountSecurityCreated and anything else to the same generic error dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -44,6 +47,24 @@
     private ComplexityView complexityView;
 
     /**
+     * Set on both key fields, because a change of either one can make or break their agreement.
+     */
+    private final TextWatcher keyFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
+    /**
      * Holds only the latest request started by a validate click; it is what onDestroy hands to
      * cancelOperation.
      */
@@ -65,6 +86,17 @@
         // calculator; onButtonValidateClick reads that rating.
         complexityView.bindEditText(editTextCryptoKey);
         complexityView.setComplexityCalculator(new PasswordComplexityCalculator());
+
+        // The focus of the confirmation is watched too, because an unfinished confirmation is
+        // accepted only while the user is still in the field.
+        editTextCryptoKey.addTextChangedListener(keyFieldsWatcher);
+        editTextCryptoKeyConfirm.addTextChangedListener(keyFieldsWatcher);
+        editTextCryptoKeyConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmError();
+            }
+        });
 
         radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,26 +120,53 @@
         return radioGroupType.getCheckedRadioButtonId() == R.id.radioButtonManual;
     }
 
+    /**
+     * Marks the confirmation field when it disagrees with the key and clears the mark otherwise.
+     * An empty confirmation is never marked. For the key "abcd", "abx" is marked at once, while
+     * "ab" is only unfinished and stays unmarked until the focus leaves the field.
+     */
+    private void updateConfirmError() {
+        final String key = UIUtils.getText(editTextCryptoKey);
+        final String confirm = UIUtils.getText(editTextCryptoKeyConfirm);
+        final boolean agrees;
+        if (UIUtils.isEmpty(editTextCryptoKeyConfirm)) {
+            agrees = true;
+        } else if (editTextCryptoKeyConfirm.isFocused()) {
+            agrees = key.startsWith(confirm);
+        } else {
+            agrees = key.equals(confirm);
+        }
+        // Set even when nothing changed: a text field drops its error after a keystroke that does
+        // not set it again.
+        editTextCryptoKeyConfirm.setError(agrees ? null : getString(R.string.cryptokey_not_equal));
+    }
+
     private void onButtonValidateClick() {
         // AUTO needs no input, so no field checks run and no key is sent.
         if (!isManual()) {
             createAccountSecurity(AccountSecurityType.AUTO, null);
             return;
         }
-        // Each failing branch sets exactly one message and the checks run in order: "" and ""
-        // reports empty, "abc" and "abd" reports not equal, and two equal weak keys report too
-        // weak.
+        // Each failing branch sets exactly one message and the field to correct, and the checks run
+        // in order: "" and "" reports empty, "abc" and "abd" reports not equal, and two equal weak
+        // keys report too weak.
         final int error;
+        final EditText refusedField;
         if (UIUtils.isEmpty(editTextCryptoKey)) {
             error = R.string.cryptokey_empty;
+            refusedField = editTextCryptoKey;
         } else if (!UIUtils.getText(editTextCryptoKey).equals(UIUtils.getText(editTextCryptoKeyConfirm))) {
             error = R.string.cryptokey_not_equal;
+            refusedField = editTextCryptoKeyConfirm;
         } else if (complexityView.getComplexity() == ComplexityView.LOW_COMPLEXITY) {
             error = R.string.cryptokey_too_weak;
+            refusedField = editTextCryptoKey;
         } else {
             createAccountSecurity(AccountSecurityType.MANUAL, UIUtils.getText(editTextCryptoKey));
             return;
         }
+        // Once the dialog is closed, the user is already in the field to correct.
+        refusedField.requestFocus();
         BasicDialogFragment.warning(getString(error)).show(getSupportFragmentManager(), "error_cryptokey");
     }
 
